Averaging letter grades depends on a hand-written chain of thirteen nested conditions whose boundaries repeat every value in the letter table. If someone changes a letter's points or adds a letter, averages keep using the old boundaries and nothing warns about it. The rest of analyse is one long method in which classifying a grade, mapping the average and a float reused as a return marker are all mixed together, which makes it hard to follow and risky to change. Rework it so letter averages follow the table itself and each step stands on its own. Every input that works today must still give exactly the same string or null.

Today analyse does everything in one body. It filters zero weights and cleans the text. Then, inside the loop over the cleaned grades, a nested if/else about thirty lines deep builds each SingleGradeAnalysis. It sums the weights, maps the average, and finally decides between returning averageMapped and returning null. Two parts of this are more than ugly. The letter mapping is one conditional expression that names every boundary as a literal: 1.0E-5f to 4 gives "F", 4 to 5 gives "D-", and so on up to 15 to 15.00001f for "A+". Those numbers are exactly the values already stored in letterGrades, written a second time by hand. The other part is the end of the method, which reuses f4 as a flag.

The duplication is the real weakness. letterGrades is public and is the single place that says what a letter is worth. The classification step reads it, but the reverse mapping ignores it. If the points for "D-" ever change, or a letter is added, grades will still be classified with the new values while their averages are placed using the old cut-offs. No compile error or runtime error would point at the mismatch.

The second awkward spot is f4. It starts as 1.0E-5f and serves as the nudge added to the average. Then it is set to 0.0f only when the result is consistent and mapped, and a later check `!(f4 == 0.0f)` replaces gradeGroupAnalysis with null so the last if can return null. It is three steps and a variable with two meanings, all to express "return null if inconsistent or nothing was mapped".

My plan is to split analyse into three pieces. A classify helper takes one cleaned Grade and returns its SingleGradeAnalysis. A letterForAverage helper turns a letter average into a letter using bands derived from letterGrades. The tail of analyse becomes a direct return. The loop in analyse then shrinks to adding classify((Grade) it.next()) to arrayList2. The aggregation loop, the zero-weight check and the numeric rounding stay as they are. The nudge becomes a named private constant, LETTER_NUDGE, with the same value 1.0E-5f, so nothing else carries it around.

For classify I keep the same lookup order: empty text is invalid, then letterGrades, then numericGrades, then toFloatOrNull. The flags and the mappedValue expressions are copied as they stand, including `num != null ? num.intValue() : 0.0f` and the comma check on the parsed text. Early returns replace the nesting, so each case reads as one short block. Because the order of the checks and every assignment are unchanged, each grade gets the same american, invalid, commaUsed and mappedValue as before.

The letter mapping is where care is needed. Sorting letterGrades by value and picking "the highest letter at or below the average" seems natural, but it does not reproduce the current expression exactly. The conditional tests each band as `lower > f6 || f6 > upper` and takes the first band that passes, walking from "F" upward. Both ends are inclusive, so a nudged value of exactly 4.0 passes the "F" band before "D-" is tried. A NaN average makes every comparison false, so it matches the first band and gives "F". A strict "value below f6" rule would send NaN to null instead. That can probably happen: a weight such as "Infinity" may get past parseNonNegativeFloat and turn f3 / f2 into NaN. I do not want that difference slipping in.

So letterForAverage rebuilds the same bands from the table. For each entry, the lower bound is the entry's value, or LETTER_NUDGE if no other letter is lower. The upper bound is the smallest value above it, or its own value plus LETTER_NUDGE if it is the highest. The test is the same `lower > f6 || f6 > upper` as before. When several bands pass, the letter with the smallest value wins. That is what "first in ascending order" meant, and this way the result does not depend on the map's iteration order.

Checking the bands against the old literals: "F" runs from 1.0E-5f to 4, each middle letter runs from its value to the next, and "A+" runs from 15 to 15 + 1.0E-5f. That sum is computed in float, and 15.00001f is the float literal. Near 15 a float step is about 9.54e-7, so both 15.00001 and 15 + 9.99999975e-6 round to 15 plus ten steps. They are the same number, and an average of exactly 15 still lands in "A+". Anything below 1.0E-5f after nudging, meaning a negative average, fails every band and gives null, as it does now.

Two examples with the old and new results. Grades "B" weight 2 and "A" weight 1 give f3 = 22 + 14 = 36 and f2 = 3, so the average is 12.0 and f6 is about 12.00001. Today the "B" band 11 to 12 fails because f6 exceeds 12, and the 12 to 13 branch yields "B+". Under the new helper the "B" band is [11, 12], which fails, and "B+" is [12, 13], which passes; no lower band passes, so the answer is "B+" again. A single "D-" gives 4.0 and f6 about 4.00001. Old and new alike skip "F", whose band ends at 4, and return "D-". Without the nudge an average of exactly 4 would tie at the boundary and fall to "F"; that is why the nudge stays.

The inner loop makes the helper quadratic in the size of the table. With thirteen letters that is 169 cheap comparisons per analyse call, and analyse already allocates several lists. I prefer that to a sorted copy cached in a static, which would need its own initialisation next to the kotlin.Pair block. The helper only reads letterGrades, so a changed table is picked up with no second place to update.

The tail of analyse becomes `if (inconsistent || averageMapped == null)`: mark the group invalid and return null, otherwise return averageMapped. That is the old condition negated. The old code also set invalid in that branch before throwing the object away, and I keep that assignment so the group's state is the same until it is dropped. Invalid groups never run the mapping block, so their averageMapped stays null and they still end in null, as the existing comment says. I keep that comment.

Some comments need updating. The javadoc on letterGrades says analyse casts the values to Integer; the casts now live in the lookup helpers, and I extend the note to say each letter owns the band up to the next value. The header comment gains the fact that letter averages are mapped through bands taken from letterGrades. The comment explaining f4's double role goes away with the variable.

Callers keep the same signatures. analyse still takes an ArrayList and returns a String or null, and parseNonNegativeFloat, letterGrades and numericGrades are untouched. The grade-average tests call analyse with arrays of grades and should pass unchanged. They should also pin down the boundary cases this rewrite depends on: one grade of each letter mapping back to itself, "B" weight 2 with "A" weight 1 giving "B+", "A+" alone giving "A+", "F" alone giving "F", and a mix such as "A" with "2" still giving null.

@@ -3,7 +3,8 @@
  * the list cannot be averaged. analyse drops zero-weight entries and strips spaces and commas from
  * the text. It then classifies each value in a SingleGradeAnalysis as a letter grade, a numeric
  * grade with optional +/-, or a plain number. A GradeGroupAnalysis gathers the flags and the
- * weighted sum. Letter averages map back to a letter; other averages are rounded to one decimal.
+ * weighted sum. Letter averages map back to a letter through bands taken from letterGrades; other
+ * averages are rounded to one decimal.
  * parseNonNegativeFloat is a separate helper that parses a string and rejects negatives.
  */
 package app.calendar;
@@ -16,8 +17,10 @@
 
 public abstract class GradeAnalyzer {
     /**
-     * Values are Integer boxes, which is why analyse casts them to Integer. Because F is 0 and D-
-     * is 4, any letter average below 4 maps to F.
+     * Values are Integer boxes, which is why the lookups cast them to Integer. Each letter also
+     * owns the band of averages from its own value up to the next higher value, so because F is 0
+     * and D- is 4, any letter average below 4 maps to F. Changing or adding an entry moves the
+     * bands with it.
      */
     public static final Map letterGrades;
     /**
@@ -26,6 +29,11 @@
      * invalid.
      */
     public static final Map numericGrades;
+    /**
+     * Added to a letter average before it is placed in a band, so that an average lying exactly on
+     * a letter's value maps to that letter and not to the one below.
+     */
+    private static final float LETTER_NUDGE = 1.0E-5f;
 
     static {
         // Letter grades and their point values
@@ -54,39 +62,7 @@
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayListPlus, 10));
         Iterator it = arrayListPlus.iterator();
         while (it.hasNext()) {
-            Grade grade2 = (Grade) it.next();
-            SingleGradeAnalysis singleGradeAnalysis = new SingleGradeAnalysis(grade2);
-            String str = grade2.value;
-            // Text that is empty after cleaning, such as "  ", is invalid.
-            if (str.length() == 0) {
-                singleGradeAnalysis.invalid = true;
-            } else {
-                // Lookup order is letter table, then numeric table, then plain float parsing. A
-                // letter such as "A-" gets mappedValue 13.0 through the int-to-float widening.
-                Map map = letterGrades;
-                if (map.containsKey(str)) {
-                    singleGradeAnalysis.american = true;
-                    Integer num = (Integer) map.get(str);
-                    singleGradeAnalysis.mappedValue = num != null ? num.intValue() : 0.0f;
-                } else {
-                    Map map2 = numericGrades;
-                    if (map2.containsKey(str)) {
-                        Float f = (Float) map2.get(str);
-                        singleGradeAnalysis.mappedValue = f != null ? f.floatValue() : 0.0f;
-                    } else {
-                        // Plain numbers such as "2.5" get mappedValue 2.5 and leave american
-                        // false, so they count as the same kind as table numbers like "2+".
-                        Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(str);
-                        if (floatOrNull != null) {
-                            singleGradeAnalysis.commaUsed = kotlin.text.StringsKt.contains(str, ",", false);
-                            singleGradeAnalysis.mappedValue = floatOrNull.floatValue();
-                        } else {
-                            singleGradeAnalysis.invalid = true;
-                        }
-                    }
-                }
-            }
-            arrayList2.add(singleGradeAnalysis);
+            arrayList2.add(classify((Grade) it.next()));
         }
         GradeGroupAnalysis gradeGroupAnalysis = new GradeGroupAnalysis(arrayList2);
         Iterator it2 = arrayList2.iterator();
@@ -115,16 +91,11 @@
         if (f2 == 0.0f) {
             gradeGroupAnalysis.invalid = true;
         }
-        // f4 first serves as the boundary nudge below. It is then reused as a marker: it is set to
-        // 0 only when the result is to be returned.
-        float f4 = 1.0E-5f;
         if (!gradeGroupAnalysis.invalid) {
             float f5 = f3 / f2;
             gradeGroupAnalysis.average = f5;
             if (TimetableUtils.areEqual(gradeGroupAnalysis.american, Boolean.TRUE)) {
-                // Nudge the average so that values on a boundary map to the higher grade
-                float f6 = f5 + f4;
-                gradeGroupAnalysis.averageMapped = (1.0E-5f > f6 || f6 > 4.0f) ? (4.0f > f6 || f6 > 5.0f) ? (5.0f > f6 || f6 > 6.0f) ? (6.0f > f6 || f6 > 7.0f) ? (7.0f > f6 || f6 > 8.0f) ? (8.0f > f6 || f6 > 9.0f) ? (9.0f > f6 || f6 > 10.0f) ? (10.0f > f6 || f6 > 11.0f) ? (11.0f > f6 || f6 > 12.0f) ? (12.0f > f6 || f6 > 13.0f) ? (13.0f > f6 || f6 > 14.0f) ? (14.0f > f6 || f6 > 15.0f) ? (15.0f > f6 || f6 > 15.00001f) ? null : "A+" : "A" : "A-" : "B+" : "B" : "B-" : "C+" : "C" : "C-" : "D+" : "D" : "D-" : "F";
+                gradeGroupAnalysis.averageMapped = letterForAverage(f5);
             } else {
                 // Math.rint rounds halves to even. 2.667 gives rint(26.67) = 27, so "2.7". 2.25
                 // gives rint(22.5) = 22, so "2.2". A whole average such as 2 gives "2.0".
@@ -134,18 +105,89 @@
         // The mapped average is returned only when the kinds were consistent and a mapped value
         // was produced; an earlier invalid state leaves averageMapped null and so also ends in
         // null.
-        if (!gradeGroupAnalysis.inconsistent && gradeGroupAnalysis.averageMapped != null) {
-            f4 = 0.0f;
+        if (gradeGroupAnalysis.inconsistent || gradeGroupAnalysis.averageMapped == null) {
+            gradeGroupAnalysis.invalid = true;
+            return null;
+        }
+        return gradeGroupAnalysis.averageMapped;
+    }
+
+    /**
+     * Classifies one grade whose text has already been cleaned of spaces and commas. Lookup order
+     * is letter table, then numeric table, then plain float parsing; empty text, or text that fits
+     * none of them, is marked invalid.
+     */
+    private static SingleGradeAnalysis classify(Grade grade) {
+        SingleGradeAnalysis singleGradeAnalysis = new SingleGradeAnalysis(grade);
+        String str = grade.value;
+        // Text that is empty after cleaning, such as "  ", is invalid.
+        if (str.length() == 0) {
+            singleGradeAnalysis.invalid = true;
+            return singleGradeAnalysis;
+        }
+        // A letter such as "A-" gets mappedValue 13.0 through the int-to-float widening.
+        Map map = letterGrades;
+        if (map.containsKey(str)) {
+            singleGradeAnalysis.american = true;
+            Integer num = (Integer) map.get(str);
+            singleGradeAnalysis.mappedValue = num != null ? num.intValue() : 0.0f;
+            return singleGradeAnalysis;
+        }
+        Map map2 = numericGrades;
+        if (map2.containsKey(str)) {
+            Float f = (Float) map2.get(str);
+            singleGradeAnalysis.mappedValue = f != null ? f.floatValue() : 0.0f;
+            return singleGradeAnalysis;
+        }
+        // Plain numbers such as "2.5" get mappedValue 2.5 and leave american false, so they count
+        // as the same kind as table numbers like "2+".
+        Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(str);
+        if (floatOrNull != null) {
+            singleGradeAnalysis.commaUsed = kotlin.text.StringsKt.contains(str, ",", false);
+            singleGradeAnalysis.mappedValue = floatOrNull.floatValue();
         } else {
-            gradeGroupAnalysis.invalid = true;
-        }
-        if (!(f4 == 0.0f)) {
-            gradeGroupAnalysis = null;
-        }
-        if (gradeGroupAnalysis != null) {
-            return gradeGroupAnalysis.averageMapped;
-        }
-        return null;
+            singleGradeAnalysis.invalid = true;
+        }
+        return singleGradeAnalysis;
+    }
+
+    /**
+     * Maps a letter average back to a letter. Every letter in letterGrades owns the band from its
+     * own value up to the next higher value in the table; the lowest letter's band starts at
+     * LETTER_NUDGE and the highest letter's band ends LETTER_NUDGE above its value. Both ends are
+     * inclusive and where bands touch the lower letter wins. An average outside every band gives
+     * null.
+     */
+    private static String letterForAverage(float average) {
+        // Nudge the average so that values on a boundary map to the higher grade
+        float f6 = average + LETTER_NUDGE;
+        String letter = null;
+        int letterValue = 0;
+        for (Object obj : letterGrades.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int value = ((Integer) entry.getValue()).intValue();
+            boolean lowest = true;
+            int next = Integer.MAX_VALUE;
+            for (Object other : letterGrades.values()) {
+                int otherValue = ((Integer) other).intValue();
+                if (otherValue < value) {
+                    lowest = false;
+                }
+                if (otherValue > value && otherValue < next) {
+                    next = otherValue;
+                }
+            }
+            float lower = lowest ? LETTER_NUDGE : value;
+            float upper = next == Integer.MAX_VALUE ? value + LETTER_NUDGE : next;
+            if (lower > f6 || f6 > upper) {
+                continue;
+            }
+            if (letter == null || value < letterValue) {
+                letter = (String) entry.getKey();
+                letterValue = value;
+            }
+        }
+        return letter;
     }
 
     /**
